setViewPager handles an unusable pager poorly. Without an adapter it returns silently, leaving an unexplained empty tab row. An adapter with items that is not a FragmentStateAdapter fails with a bare ClassCastException partway through setup. Log a warning for the first case. Refuse the second with an IllegalArgumentException naming the adapter class, before the view changes. Pagers that work today must keep working.

setViewPager has two preconditions, and it reports neither of them well. It stores the pager in mViewPager first and then returns without a word when the adapter is null. The caller sees an empty row and gets no hint that the adapter has to be attached before the call. The second precondition is the adapter type, and setViewPager does not check it at all. It only surfaces inside the loop that creates the tabs, where every iteration casts mViewPager?.adapter to FragmentStateAdapter?.

That cast is a poor place to discover a wrong adapter. The nullable cast lets only null through to the continue, so an adapter of another type throws a ClassCastException. By then mViewPager already points at the new pager, and setScroller has run. The page callback is probably registered by that time as well, because the tabs are most likely built as the last step of setViewPager. A caller that catches the exception is therefore left with a half-configured view. The exception also talks about a cast and does not say what this view expects.

I check the type at the top of setViewPager, before mViewPager is assigned, so a refused pager leaves the view as it was. The cast result, adapterViewPager2, is not used by the tab creation right below it, so the cast can go once the type is checked up front. Dropping the cast without a check would also stop the exception, but it would quietly widen the set of accepted adapters, which is a separate decision. For the missing adapter I choose a warning over an exception, because that call returns normally today and some screen may call again once its adapter is ready. The pager is still stored in that case.

Take a pager whose adapter is a plain RecyclerView adapter of class demo.ListAdapter with 3 items. Today the first pass of the loop, with i equal to 0, throws the ClassCastException after mViewPager has been replaced. With the check, setViewPager throws an IllegalArgumentException whose message ends in "but the ViewPager2 has demo.ListAdapter", and mViewPager keeps its previous value. If the pager has no adapter, the call still returns early, but the log now says that no tabs are built and that the adapter must be set first.

One edge needs care. An adapter of another type with 0 items probably gets through today, because the loop has nothing to iterate over and the cast never runs. I keep accepting it by requiring itemCount to be above 0 before refusing. A test should pin down four cases: a null adapter returns normally, a non-empty foreign adapter throws with its class name in the message, an empty foreign adapter is accepted, and a FragmentStateAdapter with 3 items still gets 3 tabs. It should also confirm that after a refusal the tabs of an earlier pager are still in place and still move that pager.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -122,7 +123,6 @@
         // Each tab gets weight 1 on a wrap-content width, so spare width is split evenly; the
         // click listener captures i to move the pager to that page.
         for (i in 0 until mTabCount) {
-            val adapterViewPager2 = mViewPager?.adapter as FragmentStateAdapter? ?: continue
             val tab = TextView(context)
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
             tab.gravity = Gravity.CENTER
@@ -285,11 +285,30 @@
         mPagerChangerListenerOutside = listener
     }
 
+    /**
+     * Builds the tabs for viewPager and follows its pages. Without an adapter the pager is only
+     * stored and a warning is logged. Throws IllegalArgumentException, before anything in this
+     * view changes, if the adapter has items but is not a FragmentStateAdapter.
+     */
     fun setViewPager(viewPager: ViewPager2) {
+        val adapter = viewPager.adapter
+        // Checked before the pager is stored, so a refused pager leaves the existing tabs as they
+        // are. An empty adapter needs no tabs and is accepted whatever its type.
+        if (adapter != null && adapter !is FragmentStateAdapter && adapter.itemCount > 0) {
+            throw IllegalArgumentException(
+                "TimeManagerTabSlidingView needs a FragmentStateAdapter to build its tabs, " +
+                    "but the ViewPager2 has ${adapter.javaClass.name}"
+            )
+        }
         mViewPager = viewPager
         // With no adapter yet, nothing is registered and no tabs are built, so the adapter has to
         // be attached before this call.
-        if (mViewPager?.adapter == null) {
+        if (adapter == null) {
+            Log.w(
+                TAG,
+                "setViewPager: the ViewPager2 has no adapter, so no tabs are built; " +
+                    "set the adapter first"
+            )
             return
         }
         setScroller()
